Once a user has seen one lens tooltip, a restart can bring that same tooltip back. Its counter keeps its value across the restart, so if its window is still open, the next tick shows it again. This is distracting and delays the return to the normal sequence while the other tip is still waiting.

After a restart, a tooltip already marked seen should stay hidden until a full reset, and those ticks should behave like any others outside a tip window. A tooltip marked seen while on screen should still finish its window when no restart happens. Existing timings and public calls must stay the same.

The controller keeps two counters, `timeSpent` for the auto tip and `triggerInfoTip` for the info tip, and `incrementTrigger` advances both before recomputing the state. `determineTipState` then compares each counter with an inclusive window. The seen flags, `hasSeenInfoTooltip` and `hasSeenAutoToolTip`, are consulted only together: when both are true the result is `IconAnim`, and otherwise neither flag affects which tip is chosen.

That matters because of what `restart` does. When only the auto tip is unseen, it clears `timeSpent` and lowers `autoTipTime` to `THIRTEEN`, but leaves `triggerInfoTip` where it was. When only the info tip is unseen, it clears `triggerInfoTip` and leaves `timeSpent` alone. In both cases the counter of the tip that was already seen keeps its value, and that value may well lie inside the window of that tip. The function publishes `IconAnim`, but the next tick recomputes the state and can select the seen tip again.

Take a first example where the info tip has been marked seen, the auto tip has not, and both counters are at 11 when `restart` runs. `timeSpent` becomes 0, the auto window now starts at 13, and `triggerInfoTip` stays at 11. The next tick gives 1 and 12. If `Info.stateDuration` is at least 2, then 12 is inside the info window and, unless the tutorial was visited, the present result is `Info`, a tip the user has already seen.

With the behaviour I want, that same tick skips the info branch. The remaining check compares both counters with 13 plus 4, which is 17, and since 1 and 12 are both within that bound, the result is `None`. When the info counter reaches 18 the state becomes `IconAnim`, and when the auto counter reaches 13 the state becomes `Auto`, provided the mode has not changed. Apart from the repeated `Info`, this is the sequence the present conditions already give for those counts.

The mirrored case has the same fault. Suppose the auto tip is seen, the info tip is not, and both counters are at 24. After `restart` they are 24 and 0, and the next tick gives 25 and 1. With an `Auto.stateDuration` of at least 2 and no mode change, the present code returns `Auto` again. Under the new rule the auto branch is skipped, 25 is within the bound of 27, and the result is `None`. The info tip then opens as usual when its own counter reaches 10.

The obvious small fix is to add `!hasSeenInfoTooltip` and `!hasSeenAutoToolTip` to the two window conditions, but I reject it. The setters are named after visibility, so they are probably called when the tooltip appears rather than when it is dismissed. If being seen closed the window at once, a tip could vanish on the tick after it was marked. A seen tip therefore has to stay eligible until a restart happens, which means the controller needs to remember one more fact per tip: that it was already seen when `restart` was called.

Clearing the counter of the seen tip is not an answer either, because the seen tip would then simply reach its window a second time. Pushing that counter past its window would hide the tip, but it would also disturb the check that chooses between `None` and `IconAnim`, since that check reads both counters. A separate retired state hides the tip and leaves the counts alone.

Adding two more booleans to the loose fields would work, but `restart` already encodes the combinations of seen flags in a `when` with three branches, and each branch would have to set the right new flag as well. The case where both tips are seen currently matches no branch at all. I prefer to give each tip a small private holder, `TipProgress`, with its counter, start tick, seen flag and retired flag. The rule then lives in one place: on restart, a seen tip is retired and an unseen one is rewound.

The only asymmetry left is the earlier start of the auto tip. `restart` in the controller passes `THIRTEEN` when the info tip has been seen, and otherwise passes the current start tick. If the auto tip itself is seen, its holder returns before touching the counter or the start tick, so the passed value has no effect. With both tips unseen, both counters go to zero and the auto start stays as it was, exactly as in the present first branch.

I leave `isModeChanged` and `isTutorialVisited` outside the holder. They close a window for reasons unrelated to whether the tip was seen, and they apply without a restart, so moving them would widen the change for no benefit. I also keep `determineTipState` reading each counter once into a local, and keep testing `Auto` before `Info`, so that an overlap still resolves in favour of the auto tip. The window ends stay written as the start tick plus `stateDuration` at the point of use, which avoids giving that property a declared type in the holder.

`reset` has to clear the retired state too, otherwise a controller that is reused would never show that tip again. `CapturePresenter` creates the controller without arguments and calls `reset` and `incrementTrigger` on it, so those signatures stay as they are, and so do the names of the setters. Resetting each holder restores a zero count, the first start tick and both flags, which for the auto tip means the window starts at `TWENTY_THREE` again.

Repeated restarts also need to hold together. Once a tip is retired, another `restart` finds it still seen and only retires it again, while the unseen tip is rewound once more. If the second tip is later marked seen, the early check in `determineTipState` still returns `IconAnim` before any window is examined. A tip that was unseen at the first restart and seen by the second is retired at the second, which is the intended moment.

A test should drive the two examples above through the public functions and check that the seen tip never appears between `restart` and `reset`, and that the unseen one still does. It should also mark a tip seen while its window is open, tick again without a restart, and expect the tip to remain, because that is what the simpler fix would break. A last case should call `reset` after a restart and check that the info tip opens at 10 and the auto tip at 23 again.

@@ -4,7 +4,8 @@
  * autoTipTime and the info tip one starting at INFO_TIP_TIME. Each window is suppressed by its own
  * flag (mode changed, tutorial visited), and both give way to IconAnim once both tooltips are
  * marked seen. reset returns everything to the first-use state, while restart rewinds only the
- * counters of unseen tooltips and shows the icon animation.
+ * counters of unseen tooltips, keeps the seen ones hidden from then on and shows the icon
+ * animation.
  */
 package com.valletra.clinical.care.camera.capture.ui.tutorial.tips
 
@@ -22,8 +23,6 @@
 
 class LensTipsController {
 
-    private var hasSeenInfoTooltip = false
-    private var hasSeenAutoToolTip = false
     private var isModeChanged = false
     private var isTutorialVisited = false
     /**
@@ -35,35 +34,39 @@
     val tipState: StateFlow<TipState>
         get() = _tipState
 
-    private val timeSpent = AtomicInteger(Int.ZERO)
-    private val triggerInfoTip = AtomicInteger(Int.ZERO)
     /**
-     * Start tick of the auto tip window; restart lowers it to THIRTEEN when only the auto tip is
-     * unseen, and reset restores TWENTY_THREE.
+     * The auto tip window starts at TWENTY_THREE; restart lowers that to THIRTEEN when only the
+     * auto tip is unseen, and reset restores it.
      */
-    private var autoTipTime = Int.TWENTY_THREE
+    private val autoTip = TipProgress(Int.TWENTY_THREE)
+    private val infoTip = TipProgress(INFO_TIP_TIME)
 
     // Picks the tip to show for the current tick; once both tooltips were seen only the icon animation remains.
     private fun determineTipState() {
-        val currentTime = timeSpent.get()
-        val currentInfoTt = triggerInfoTip.get()
-        if (hasSeenInfoTooltip && hasSeenAutoToolTip) {
+        val currentTime = autoTip.ticks
+        val currentInfoTt = infoTip.ticks
+        if (infoTip.isSeen && autoTip.isSeen) {
             _tipState.value = IconAnim
             return
         }
+        val autoStart = autoTip.startTick
+        val infoStart = infoTip.startTick
         _tipState.value = when {
             // Both ranges are inclusive and Auto is tested first, so where the two windows overlap
-            // the auto tip wins.
-            currentTime in autoTipTime..(autoTipTime + Auto.stateDuration) &&
+            // the auto tip wins. A tip that is merely seen finishes its window; a retired one
+            // does not show at all.
+            currentTime in autoStart..(autoStart + Auto.stateDuration) &&
+                    !autoTip.isRetired &&
                     !isModeChanged -> Auto
-            // With INFO_TIP_TIME at 10, triggerInfoTip values 10 through 10 + Info.stateDuration
-            // give Info unless the tutorial was visited.
-            currentInfoTt in INFO_TIP_TIME..(INFO_TIP_TIME + Info.stateDuration) &&
+            // With INFO_TIP_TIME at 10, info counts 10 through 10 + Info.stateDuration give Info
+            // unless the tip is retired or the tutorial was visited.
+            currentInfoTt in infoStart..(infoStart + Info.stateDuration) &&
+                    !infoTip.isRetired &&
                     !isTutorialVisited -> Info
-            // Nothing is shown while both counters are at most autoTipTime + FOUR; once either
+            // Nothing is shown while both counters are at most autoStart + FOUR; once either
             // passes that, IconAnim takes over.
-            currentTime <= autoTipTime + Int.FOUR &&
-                    currentInfoTt <= autoTipTime + Int.FOUR -> None
+            currentTime <= autoStart + Int.FOUR &&
+                    currentInfoTt <= autoStart + Int.FOUR -> None
             else -> IconAnim
         }
     }
@@ -72,50 +75,34 @@
      * Both counters advance together, so they stay equal until restart clears only one of them.
      */
     fun incrementTrigger() {
-        timeSpent.getAndIncrement()
-        triggerInfoTip.getAndIncrement()
+        autoTip.advance()
+        infoTip.advance()
         determineTipState()
     }
 
     fun reset() {
-        timeSpent.set(Int.ZERO)
-        triggerInfoTip.set(Int.ZERO)
+        autoTip.reset()
+        infoTip.reset()
         _tipState.value = None
-        hasSeenInfoTooltip = false
-        hasSeenAutoToolTip = false
         isModeChanged = false
         isTutorialVisited = false
-        autoTipTime = Int.TWENTY_THREE
     }
 
-    // Restarts the counters only for the tooltips that have not been seen yet.
+    // Restarts the counters of the tooltips that have not been seen yet and retires the others.
     fun restart() {
-        when {
-            !hasSeenInfoTooltip &&
-                    !hasSeenAutoToolTip -> {
-                timeSpent.set(Int.ZERO)
-                triggerInfoTip.set(Int.ZERO)
-            }
-            // Only the auto tip is unseen: its counter restarts with the earlier THIRTEEN start
-            // while the info counter keeps its count.
-            !hasSeenAutoToolTip -> {
-                timeSpent.set(Int.ZERO)
-                autoTipTime = Int.THIRTEEN
-            }
-            !hasSeenInfoTooltip -> {
-                triggerInfoTip.set(Int.ZERO)
-            }
-        }
-        // Each path ends on IconAnim until the next tick recomputes the state.
+        // With the info tip already seen, an unseen auto tip gets the earlier THIRTEEN start.
+        autoTip.restart(if (infoTip.isSeen) Int.THIRTEEN else autoTip.startTick)
+        infoTip.restart()
+        // IconAnim stays until the next tick recomputes the state.
         _tipState.value = IconAnim
     }
 
     fun setAutoTTVisibility() {
-        hasSeenAutoToolTip = true
+        autoTip.markSeen()
     }
 
     fun setInfoTTVisibility() {
-        hasSeenInfoTooltip = true
+        infoTip.markSeen()
     }
 
     /**
@@ -129,6 +116,51 @@
         isTutorialVisited = true
     }
 
+    /**
+     * Progress of one tooltip: its tick counter, the tick its window starts at and whether it was
+     * seen. A tooltip already seen when restart is called is retired, which keeps it hidden until
+     * reset.
+     */
+    private class TipProgress(private val firstStartTick: Int) {
+
+        private val counter = AtomicInteger(Int.ZERO)
+
+        val ticks: Int
+            get() = counter.get()
+
+        var startTick = firstStartTick
+            private set
+        var isSeen = false
+            private set
+        var isRetired = false
+            private set
+
+        fun advance() {
+            counter.getAndIncrement()
+        }
+
+        fun markSeen() {
+            isSeen = true
+        }
+
+        // A seen tooltip keeps its count and start tick; only an unseen one is rewound.
+        fun restart(nextStartTick: Int = startTick) {
+            if (isSeen) {
+                isRetired = true
+                return
+            }
+            counter.set(Int.ZERO)
+            startTick = nextStartTick
+        }
+
+        fun reset() {
+            counter.set(Int.ZERO)
+            startTick = firstStartTick
+            isSeen = false
+            isRetired = false
+        }
+    }
+
     companion object {
         private const val INFO_TIP_TIME = 10
     }
